When an update download fails or is dropped and the user starts it again, the upgrade view shows the progress bar at the percentage the previous attempt reached. The disabled button still carries its old "update" wording until the first progress report arrives. Progress reported after the view has gone idle changes the button text, but the bar stays hidden.

A new download should start from an empty bar with the downloading text and a matching percentage on the button, and the bar should be on screen whenever progress is being reported. Otherwise users get a misleading picture of the download.

The download display has three parts that belong together: whether the bar is visible, how full it is, and what the disabled button says. Today each state method sets only some of them. `showDownloadStart` makes the bar visible and disables the button, but touches neither the bar's value nor the button's text. `updateDownloadProgress` sets the value and the text, but not the visibility. `showReadyState` and `showIdleState` hide the bar and leave its value where it was. Whatever a method skips is inherited from the state before it.

A retry shows the effect most clearly. Say a download reports 60 and then stops, and the view goes idle. The bar is hidden but still holds 60, and the button gets its `updateTextRes` text back. When `showDownloadStart` runs again, the bar reappears at 60 and the button is disabled while still showing that text, so it offers an action it no longer accepts. Both stay wrong until the first report. With the new behaviour, going idle sets the bar to 0, and the start shows an empty bar with the downloading string followed by " 0%".

The second case is a report that arrives after the view went idle, without a fresh start call. With `updateDownloadProgress(42)`, the present code disables the button and writes the downloading string with " 42%", while the bar stays `GONE`. Afterwards the same call makes the bar visible at 42 next to the same text. If the view is already in the downloading state, setting the visibility again changes nothing.

The obvious fix is to have `showDownloadStart` force the bar to 0. I prefer to empty it where a download ends, in the idle state, and let the start display whatever the bar holds. A pause that keeps the bar on screen probably leads back into a start call once the network returns, and forcing 0 there would make a download at 60 appear to begin again before jumping back. Reading `getProgress` gives 0 after idle or ready, and 60 when nothing has cleared it. A pause that ends in the idle state does lose the percentage, but the bar is hidden at that point anyway and the next report restores it.

Since the start then needs the same four things as a report, it can simply call `updateDownloadProgress` with the bar's current value. That keeps visibility, value, enabled state and text in one place, so they cannot drift apart again. `showReadyState` also does exactly what `showIdleState` does after switching `updateTextRes`, so it can set the field and delegate. Its result for the button is the same as now, and it picks up the emptied bar without a second copy of the reset.

The maximum needs a small correction along the way. `updateDownloadProgress` calls `setProgress` before `setMax(100)`, and a `ProgressBar` limits a value to the maximum it has at that moment. With a maximum of 50 coming from the layout, a first report of 60 would be stored as 50. The platform default is 100, so this probably does no harm today, but the order is still backwards. Setting the maximum once, right after the bar is looked up in `initViews`, settles it before any value arrives.

The public signatures stay as they are, and the upgrade dialog already calls the ready, start, progress, paused and idle methods, so it needs no change. It passes progress cast to `int`, which is still printed exactly as given, with `Locale.US` digits. The visible differences are the button text at the start, the emptied bar, and the bar coming back on a report. The class comment and the comment on `updateDownloadProgress` describe the old division of work and have to follow.

A test should report 60, go idle, start again, and check for a visible bar at 0, a disabled button and text ending in "0%". A second should report 60 and call the start directly, expecting 60 to survive. A third should go idle and report 42, expecting the bar to be visible. I would also check that the ready state still enables the button with the `update_immediately` text and that a later idle state keeps it.

@@ -3,8 +3,9 @@
  * caching its child views, then lets callers fill in text, colors, drawables and click listeners.
  * Both constructors run initViews first, so the cached views exist before any setter is called.
  * The show and update methods drive the update button and progress bar. showDownloadStart and
- * updateDownloadProgress disable the button while a download runs. showReadyState and
- * showIdleState hide the bar and re-enable the button, and showPausedState picks a message from
+ * updateDownloadProgress show the bar, put the percentage on the button and keep the button
+ * disabled while a download runs. showReadyState and showIdleState hide the bar, empty it and
+ * re-enable the button, and showPausedState picks a message from
  * the current network type. The field updateTextRes carries the button text from showReadyState
  * over to later showIdleState calls.
  */
@@ -129,6 +130,9 @@
         patchNoteView = findViewById(R.id.upgrade_info_Prompts);
         updateNowButton = findViewById(R.id.upgrade_now);
         progressBar = findViewById(R.id.upgrade_progress);
+        // Progress is always a percentage. The maximum has to be in place before the first value,
+        // because the bar limits each value to the maximum it has at that moment.
+        progressBar.setMax(100);
         contentBgView = findViewById(R.id.v_upgrade_content_bg);
         if (UpgradeSwitches.shouldOffsetVersion()) {
             // shift the version text left by 50dp once laid out
@@ -192,9 +196,13 @@
         progressBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Shows the downloading state with the percentage the bar already holds. That is 0 for a
+     * download started from the ready or idle state, and the last reported value for one that
+     * resumes while the bar still holds it.
+     */
     public void showDownloadStart() {
-        progressBar.setVisibility(VISIBLE);
-        updateNowButton.setEnabled(false);
+        updateDownloadProgress(progressBar.getProgress());
     }
 
     /**
@@ -217,25 +225,29 @@
     }
 
     public void showReadyState() {
-        progressBar.setVisibility(GONE);
-        updateNowButton.setEnabled(true);
         updateTextRes = R.string.update_immediately;
-        updateNowButton.setText(updateTextRes);
-    }
-
+        showIdleState();
+    }
+
+    /**
+     * Hides the bar and empties it, so that the next download does not open at the percentage the
+     * last one reached.
+     */
     public void showIdleState() {
         progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
         updateNowButton.setEnabled(true);
         updateNowButton.setText(updateTextRes);
     }
 
     /**
-     * Progress is read as a percentage, with the maximum fixed at 100. Locale.US keeps the number
-     * in ASCII digits, so progress 42 produces the downloading string followed by " 42%".
+     * Progress is read as a percentage. Locale.US keeps the number in ASCII digits, so progress 42
+     * produces the downloading string followed by " 42%". The bar is made visible as well, since
+     * an idle state may have hidden it before this report.
      */
     public void updateDownloadProgress(int progress) {
+        progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
-        progressBar.setMax(100);
         updateNowButton.setEnabled(false);
         updateNowButton.setText(String.format(Locale.US, "%s %d%%", getResources().getString(R.string.upgrade_downloading), progress));
     }
